The about screen shows the app's version, for example "版本: 1.2", but there is no way to take that text away from the screen. Someone writing feedback or a bug report has to read the version and type it in by hand, and typing mistakes are easy. A long press on the version text should copy exactly what is displayed to the clipboard, with a short on-screen confirmation that the copy happened. The close button and the text shown on the screen stay as they are.

Today the fragment inflates its layout and wires the action bar's left button to finish the host activity. It then reads the package info and writes `String.format("版本: %s", version)` into the `version` TextView. Nothing else is attached to that view, and a plain TextView is not selectable by default, so a long press on it does nothing. The version is only something to look at, even though the main reason anyone opens an about screen is to find out which build they are running and pass that on.

There is also a small sign of unfinished intent. `onAttach` stores `appContext = activity.getApplicationContext()`, but no code in the fragment ever reads it. A clipboard service lookup and a toast are exactly the kind of work that fits an application context. Using that field gives it a purpose, so I do not need to reach for `getActivity()` inside a callback.

I am choosing a long press rather than a tap because the tap on this screen already belongs to the close button. A tap on the version line could also happen by accident while scrolling. I considered making the TextView selectable instead. That brings up selection handles and a system menu, it depends on layout attributes that live outside this class, and it still makes the user drag over the text. A single long press that copies the whole line is quicker and stays entirely in `initViews`.

What gets copied is the exact string put on screen, not the bare `versionName`. To do that, I keep the formatted text in a `final` local and pass that same local both to `setText` and to the listener. The clipboard then can never disagree with what the user saw. For a version name of 1.2, the screen currently shows "版本: 1.2" and a long press does nothing. With the change, the screen still shows "版本: 1.2", a long press puts "版本: 1.2" on the clipboard, and a short toast reading "版本号已复制" appears. When the package lookup throws, the placeholder stays in place and "版本: 未知" is shown and copied. When `versionName` is null, the existing behaviour prints "版本: null", and that same text is what gets copied. I am deliberately not changing what the screen shows in those cases.

The copying itself goes into a small private helper. It fetches `ClipboardManager` through `appContext.getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` labelled "version", and shows the toast. It returns a boolean so that `onLongClick` can report whether it consumed the press. If the service comes back null, the helper returns false and shows no toast, so the system can handle the press however it normally would. When the copy succeeds, returning true stops any further long-press handling on the view.

`appContext` is set in `onAttach`, and the long press can only happen after `onCreateView` has run. That means the field is always assigned by the time the listener fires. It is never cleared, and an application context stays valid after the fragment detaches, so a press that lands during teardown still works. I use `android.content.ClipboardManager` and `ClipData`, which need API level 11 or later. The project's minimum SDK still has to be checked, although it is probably above that, given how the rest of the UI is built. The new imports are `ClipData`, `ClipboardManager` and `Toast`, placed next to the existing `android.content` and `android.widget` imports.

The header comment describes the fragment as showing a close button and the version name. I extend it with one sentence about the long press so that it stays accurate. The comment above the format call still holds as written, because the formatted text has not changed.

A test should pin down three things. After the view is created, a long press on the `version` view puts exactly the displayed text on the primary clip, for example "版本: 1.2". The listener reports the press as consumed. A normal tap on the left button still finishes the activity with the same slide animation. Callers that start this fragment by passing its class name in an intent extra need nothing new, since nothing they depend on changes.

@@ -1,5 +1,7 @@
 /*
- * Shows a close button and the app's version name. onAttach stores the host activity, and
+ * Shows a close button and the app's version name. A long press on the version text copies that
+ * text to the clipboard and confirms with a short toast, using the application context stored in
+ * onAttach. onAttach stores the host activity, and
  * initViews later uses it to read the package info. That order holds because onCreateView runs
  * after attach. The close button finishes the host activity with a slide-right animation. onShow
  * uses the visible and viewCreated flags from BaseFragment, but beyond setting visible it does
@@ -8,6 +10,8 @@
 package com.taltafen.mini.main.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltafen.mini.R;
 import com.taltafen.mini.main.ui.widget.ActionBar;
@@ -105,7 +110,25 @@
 
         TextView versionView = (TextView) rootView.findViewById(R.id.version);
         // A version name such as 1.2 becomes the text "版本: 1.2".
-        versionView.setText(String.format("版本: %s", version));
+        final String versionText = String.format("版本: %s", version);
+        versionView.setText(versionText);
+        // A long press copies exactly the text shown, so it can be pasted into feedback as is.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(versionText);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(appContext, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
